PdfBean claims to be Serializable, but it holds Android views, listener callbacks, a downloader and live Pdfium handles. Serializing any real request, for example by putting it in a Bundle, fails with NotSerializableException. Even if it worked, copying native document handles across processes or restores would be wrong. Serialization should keep the request description and drop the live, process-bound parts.

The class implements Serializable, and every field is an ordinary instance field. Default Java serialization therefore tries to write all of them. Some of them cannot be written. The bindView map holds View instances, and View is not serializable. The listener and pageCount fields are callback interfaces whose implementations are usually anonymous classes or activities. The downLoader is a strategy object. The PdfiumCore and PdfDocument wrap native Pdfium state. In practice PDFLoader fills bindView and listener on every bean it builds, so writing such a bean with an ObjectOutputStream throws NotSerializableException, and a Bundle holding it via putSerializable fails the same way once the Bundle is parceled. The Serializable marker promises something the class cannot deliver.

I could drop Serializable altogether, but other code may pass the bean through Intents or Bundles, and removing the interface would break that at compile time. A custom writeObject and readObject pair would also work, but it would only restate what transient already expresses.

The correct split follows the bean's own job. loadUrl, pageIndex, config, loadedFrom and isUnLoadPDF describe the request, and they can all be serialized: String, int, the Bitmap.Config enum, the LoadedFrom enum (probably a plain enum) and a boolean. The views, both listeners, the downloader and the two Pdfium objects belong to the running process. So I mark exactly those seven fields transient and keep every getter and setter unchanged. Callers that build a bean and use it in memory see no difference.

The main edge case is what a deserialized bean looks like. Its transient fields come back as null. The engine probably calls getListener().onLoadFailed and getBindView().get(...) without null checks. It also only calls getDownLoader() after a null test, so a null downloader just means no fetch. A restored bean must therefore have its views and listener set again before it goes back through the engine, and the class comment should say so. The Pdfium handles are also null after a restore. The engine already checks for that before closing the document, and it reopens the file on the next load, so no stale native pointer can leak through. No comment on a field becomes false. I extend the file header with the serialization contract and add short notes on the two Pdfium fields.

Example: a bean with loadUrl "file:///sdcard/a.pdf", pageIndex 3, config ARGB_8888, a view map holding one View and a listener. Today, writing it fails with NotSerializableException and nothing is stored. After the fix, the write succeeds. Reading it back gives loadUrl "file:///sdcard/a.pdf", pageIndex 3, config ARGB_8888, loadedFrom NETWORK (or whatever was set) and isUnLoadPDF false, while getBindView(), getListener(), getDownLoader(), getPageCount(), getPdfiumCore() and getPdfDocument() all return null. A test should round-trip such a bean through ObjectOutputStream and ObjectInputStream and assert exactly those values.

@@ -2,6 +2,10 @@
  * Holds one page-load request: its source string, page index, views by page, listener, an optional
  * downloader and an optional page-count listener. After the engine opens the file, it also holds
  * the Pdfium core, the document and the source label.
+ * Only the request description (source string, page index, bitmap config, source label and the
+ * unload flag) is serialized. Views, listeners, the downloader and the Pdfium handles belong to the
+ * running process: they are transient, come back null after deserialization and must be set again
+ * before the bean is handed to the engine.
  */
 package com.raltedor.pdf.loader.model;
 
@@ -36,30 +40,34 @@
     /**
      * 加载的View控件，无论是PdfView或是自定义View
      */
-    private Map<Integer, View> bindView;
-    private View view;
+    private transient Map<Integer, View> bindView;
+    private transient View view;
 
     /**
      * PDF解析核心
+     * Wraps native state, so it is never serialized; it is null after deserialization.
      */
-    private PdfiumCore pdfiumCore;
+    private transient PdfiumCore pdfiumCore;
 
-    private PdfDocument pdfDocument;
+    /**
+     * Opened native document; never serialized, null after deserialization.
+     */
+    private transient PdfDocument pdfDocument;
 
     /**
      * When null, a disk-cache miss only marks the request NETWORK and nothing is fetched.
      */
-    private DownLoader downLoader;
+    private transient DownLoader downLoader;
 
     /**
      * 从加载开始到完成都会回调这个接口，用户可以根据PDF加载的情况做出相应的加载UI的更改
      */
-    private PdfLoadingListener listener;
+    private transient PdfLoadingListener listener;
 
     /**
      * Gets the page count after a disk, asset or fetched file opens, but not for Uri sources.
      */
-    private CalcPageCountListener pageCount;
+    private transient CalcPageCountListener pageCount;
     /**
      * PDF的加载来源
      */
